On the language screen, a row the user has tapped is forgotten when Android recreates the activity, for example on rotation. The continue button then does nothing when pressed, and nothing on the screen explains why. The same silent button greets a user who has not tapped any row yet.

The picked language should survive recreation and remain the list's checked row. Continue should be enabled only while a language is picked, so that an enabled button always saves and closes. The stored preference must still change only when continue is pressed.

The pick lives in one place, the `codeLanguage` field, which starts as null and is assigned only in the row click listener. The continue handler wraps its work in `codeLanguage ?.let`, so with a null field it neither writes `AppPreferences.codeLanguage` nor calls `finish()`. That guard is correct as a guard, but the user gets no sign of it, because nothing in the handler or in `setup` touches the button's enabled state.

Recreation makes this worse. A plain field belongs to one activity instance, and `setup()` takes nothing from the saved state, so the new instance starts with a null `codeLanguage` again. Take a row whose item has the string value "fr". The user taps it and the field holds "fr", then the device rotates and the field is null. Pressing continue now skips the `let` body, and the screen stays open with nothing saved, although the user has already made a choice. If the manifest declares configuration changes for this activity, rotation itself may not recreate it, which still has to be checked, but a process killed in the background loses the field in any case.

The saved instance state is the right home for the pick. Writing `AppPreferences.codeLanguage` at tap time would also survive recreation, but it would break the rule in the header comment that the stored preference changes only on continue, and closing the screen would then no longer discard the pick. A `ViewModel` would survive rotation but not process death without more machinery, and a single short string does not justify that. So `onSaveInstanceState` puts `codeLanguage` into the bundle, and `onCreate` hands the value it reads back to `setup`.

I save the language code rather than the row position. The code is what continue eventually stores, and it stays meaningful if the rows are in a different order the next time the list is built. A position would have to be translated back into a code anyway, and it could silently point at another language. The cost is a linear search through the rows, which happens once per recreation and only when a code was saved.

The enabled state has to follow the pick without exception, so both are set together. A small `selectLanguage` function assigns the field and sets `isEnabled` on the continue button from the same argument. After this, nothing else assigns `codeLanguage`, so the button and the field cannot drift apart. `setup` calls it with null first, which covers the first start, and then the click listener or the restore path calls it with a real code. The `let` in the continue handler stays, because the field is a nullable `var` and Kotlin needs the null-safe read there. Its comment has to change, since a press without a pick no longer reaches the handler.

For the list itself I set `choiceMode` to `ListView.CHOICE_MODE_SINGLE`, so the `ListView` tracks the tapped row as its checked item and replaces the previous one on the next tap. This is standard list behaviour and needs no cooperation from `LanguagesListAdapter`. How strongly the checked row stands out depends on whether the row layout reacts to the activated or checked state, and that still has to be checked. If it does not react, the button state remains the signal, and a row background can be adjusted separately.

The order inside `setup` matters. `setAdapter` clears any checked positions, so the restored row can only be checked once the adapter is attached. Also, `lv.count` gives the row count only once the list has its adapter. I therefore do the restoring last, after the listener is in place. `setItemChecked` does not invoke the item click listener, so `restoreSelection` calls `selectLanguage` itself. The comparison uses `getItemAtPosition(position).toString()`, the same expression the click listener uses to obtain the code, so a code recorded by a tap matches the row it came from.

A restored code may match no row, for instance when the list comes up empty because the languages could not be loaded. In that case `restoreSelection` finishes its loop without selecting anything, the field stays null and continue stays disabled. I prefer that to accepting the code unchecked, because continue should only save a language that the current list offers. The close button still works, so the user is never trapped.

With the new lines the "fr" example ends differently. The tap sets the field to "fr" and enables continue, and the bundle carries "fr" across the recreation. `setup("fr")` finds the row, checks it and enables the button again, and pressing continue stores "fr" and finishes. On a first start the bundle is null, so `setup(null)` leaves the button disabled until a row is tapped.

Callers need no adjustment. `TopicActivity` starts this screen with a plain intent that carries no extras, and I add no requirement to it. The only difference a user notices on a first visit is that continue is disabled before a tap, where earlier it was enabled but had no effect.

A test should launch the activity and assert that continue is disabled, then tap a row and assert that it is enabled. It should then recreate the activity and check that the button is still enabled and the same row is still checked. Pressing continue must store that row's code and finish the activity. A second case should tap a row and press close, and assert that the stored preference has not changed. That case guards the boundary between a remembered pick and a saved one.

@@ -2,8 +2,10 @@
  * Shows a list of languages parsed from the bundled languages.json asset and saves the one the
  * user taps once the continue button is pressed. onCreate sets the title and button labels from
  * Translator when a translation exists. It then loads the asset into `languages` before `setup`
- * builds the list adapter from it. A tap only records `codeLanguage` in memory, and the stored
- * preference changes only when continue is pressed. Closing finishes the screen without saving.
+ * builds the list adapter from it. A tap only records `codeLanguage` and enables the continue
+ * button. That pick is kept in the instance state, so it survives recreation of the activity, but
+ * the stored preference changes only when continue is pressed. Closing finishes the screen without
+ * saving.
  */
 package com.dortarix.english15000wordwithpicture
 
@@ -26,7 +28,12 @@
 class LanguagesActivity : AppCompatActivity() {
 
     private var languages: List<Language>? = null
+    // Assigned only through selectLanguage, which keeps the continue button in step with it.
     private var codeLanguage: String?=null
+
+    private companion object {
+        const val STATE_CODE_LANGUAGE = "codeLanguage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideActionBar()
@@ -46,11 +53,12 @@
         // Must run before setup, since the adapter is built from `languages`; if loading fails,
         // `languages` stays null and the adapter receives null.
         loadLanguagesDatabase()
-        setup()
+        // The saved code is null on a first start and when no row was picked before recreation.
+        setup(savedInstanceState?.getString(STATE_CODE_LANGUAGE))
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // With no row tapped yet `codeLanguage` is null, so pressing continue neither saves
-            // nor closes the screen.
+            // The button is disabled while `codeLanguage` is null, so a press always finds a
+            // language to save.
             codeLanguage ?.let {
                 AppPreferences.codeLanguage = it
                 finish()
@@ -59,6 +67,11 @@
         findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_LANGUAGE, codeLanguage)
     }
 
     private fun hideActionBar() {
@@ -88,20 +101,44 @@
         }
     }
 
-    private fun setup() {
+    private fun setup(restoredCode: String?) {
         val lv = findViewById<ListView>(R.id.listviewLanguages)
         // toMutableList hands the adapter its own list, and a null `languages` passes through as
         // null.
         val languagesAdapter = LanguagesListAdapter(this, languages?.toMutableList())
 
+        // Nothing is picked until a row is tapped or an earlier pick is restored.
+        selectLanguage(null)
+
         if (lv != null) {
+            lv.choiceMode = ListView.CHOICE_MODE_SINGLE
             lv.adapter = languagesAdapter
             lv.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val language = parent.getItemAtPosition(position).toString()
-                    codeLanguage = language
+                    selectLanguage(language)
                 }
+            // Must run after the adapter is set, since setting it clears the checked row.
+            if (restoredCode != null) {
+                restoreSelection(lv, restoredCode)
+            }
         }
     }
 
+    private fun restoreSelection(lv: ListView, restoredCode: String) {
+        for (position in 0 until lv.count) {
+            if (lv.getItemAtPosition(position).toString() == restoredCode) {
+                lv.setItemChecked(position, true)
+                selectLanguage(restoredCode)
+                return
+            }
+        }
+        // A code that no row offers is dropped, so continue stays disabled.
+    }
+
+    private fun selectLanguage(code: String?) {
+        codeLanguage = code
+        findViewById<Button>(R.id.btnContinue).isEnabled = code != null
+    }
+
 }
